The AirLink onboarding screen always tries to join a network called "your_ssid" with the password "your_key", so it can't onboard a device onto any real network. It also gets only one attempt: after a failure or timeout the user has to leave the screen and come back. The screen should accept the network name and password from whoever opens it, keeping today's values when none are given. Tapping the status label after a failure should start a new attempt. Taps while an attempt is running, or after success, should change nothing.

Right now onCreate finds the status label, registers mListener with the SDK, and calls setDeviceOnboardingDeploy once. Both credentials are hard-coded local strings, "your_ssid" and "your_key". The mode is AirLink, the timeout is 60, only ESP modules are targeted, and bind is false. The listener writes one of three outcomes into mStatus. onClick exists because the class implements View.OnClickListener, but nothing is registered with it and its body is empty. So the screen cannot be pointed at a real network, and it has no path back once didSetDeviceOnboarding reports a failure.

The credentials should come from the caller, and the natural way to do that for an Activity is Intent extras. I add two public constants for the extra keys so the opening activity can refer to them by name. WifiSearchActivity starts this screen with a plain Intent and no extras, and the test reaches it the same way. Missing extras must therefore keep the current behaviour, so when getStringExtra returns null the value falls back to the same literals used today. For example, an Intent with no extras still deploys to "your_ssid" with "your_key". An Intent carrying "home" and "secret" now deploys to "home" with "secret", where the current lines would ignore both.

For retrying, I move the call out of onCreate into its own method, startOnboarding, which onCreate calls once. The mode, prefix, timeout, agent-type list and bind lines already sit at the indentation a method body needs, so they move unchanged. The only line that changes is the deploy call, which now passes the stored mSsid and mKey. The closing brace that ends onCreate today becomes the end of the new method.

The trigger for a retry is the existing status label. The layout has no button I could reference, and adding one would mean touching resources outside this class. mStatus is already on screen and already shows "failed", so making it tappable puts the retry exactly where the user is looking. onCreate registers the activity as the label's click listener, and onClick calls startOnboarding when the clicked view is mStatus.

Tapping must not stack attempts, and it must not restart after success. Two booleans track this. mOnboardingRunning becomes true when an attempt is requested. mOnboardingDone becomes true on GIZ_SDK_SUCCESS, and startOnboarding returns early if either flag is set. The listener clears mOnboardingRunning on success and in the failure branch. It leaves the flag alone for GIZ_SDK_DEVICE_CONFIG_IS_RUNNING, because that code only means the task has started, as the existing comment says. A timeout is probably reported as some other error code, so it lands in the failure branch and makes a retry possible, which is the case that matters most.

The flag is set before the SDK call rather than in the running callback. Otherwise a quick double tap could get in before the SDK answers. The callbacks are probably delivered on the main thread, like the click handler, so plain fields are enough here and no synchronisation is needed. The status texts stay exactly as they are: the success string, "waiting..", and the failure string. I keep them because nothing in this task is about wording. After a retry tap, the label keeps showing the failure text until the SDK sends its running callback, as happens on first launch today.

I considered retrying automatically on failure. That would hammer a device the user may not have put into AirLink mode yet, and it would hide the failure. A user-driven retry seems safer. I also considered reading the credentials in onResume, but the attempt is started once per screen, so onCreate is the right place. onDestroy and onResume stay as they are. The existing comment about registering the listener and finding mStatus first remains true, because setOnClickListener sits right after findViewById, and the listener is still registered before startOnboarding runs.

Nothing outside this class has to change for existing callers. WifiSearchActivity compiles as before and gets the same default credentials. Callers that know the network can now put the two extras on their Intent. The test keeps getting an AirLinkActivity that starts onboarding immediately on creation.

A test should check four things. Launching with no extras deploys with "your_ssid" and "your_key". Launching with both extras deploys with those values. A click on mStatus after a failure callback starts a second deploy. Clicks after a running callback, or after a success callback, start nothing new. A further case worth covering is an Intent carrying only the SSID, which should pair that SSID with the default key.

@@ -22,19 +22,50 @@
 
 public class AirLinkActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra carrying the SSID of the network the device should join. */
+    public static final String EXTRA_SSID = "extra_ssid";
+    /** Intent extra carrying the password of that network. */
+    public static final String EXTRA_KEY = "extra_key";
+
     private TextView mStatus;
+    private String mSsid;
+    private String mKey;
+    // True from the moment onboarding is requested until the SDK reports a final result.
+    private boolean mOnboardingRunning = false;
+    // True once the device has been configured; no further attempt is started after that.
+    private boolean mOnboardingDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wifi_add_airliink);
         mStatus = findViewById(R.id.tv_airlink_status);
+        // Tapping the status label starts another attempt once the previous one has failed.
+        mStatus.setOnClickListener(this);
         // mListener is set by a field initializer, so it already exists before onCreate.
         // Registering it before the onboarding call lets the result reach this screen, and mStatus
         // is found first so the listener can write to it.
         GizWifiSDK.sharedInstance().setListener(mListener);
-        String ssid = "your_ssid";
-        String key = "your_key";
+        mSsid = getIntent().getStringExtra(EXTRA_SSID);
+        mKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (mSsid == null) {
+            mSsid = "your_ssid";
+        }
+        if (mKey == null) {
+            mKey = "your_key";
+        }
+        startOnboarding();
+    }
+
+    /**
+     * Asks the SDK to onboard the device onto mSsid in AirLink mode. Does nothing while an attempt
+     * is still running or after the device has already been configured.
+     */
+    private void startOnboarding() {
+        if (mOnboardingRunning || mOnboardingDone) {
+            return;
+        }
+        mOnboardingRunning = true;
         GizWifiConfigureMode mode = GizWifiConfigureMode.GizWifiAirLink;
         String softAPSSIDPrefix = null; //softAP发现模式的热点前缀
         int timeout = 60; //等待配置完成或超时的时间
@@ -43,13 +74,16 @@
         gAgentTypes.add(GizWifiGAgentType.GizGAgentESP);
 
         boolean bind = false; //指定是否绑定当前用户
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, key, mode, softAPSSIDPrefix, timeout, gAgentTypes, bind);
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(mSsid, mKey, mode, softAPSSIDPrefix, timeout, gAgentTypes, bind);
 
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the status label is wired to this screen; a tap on it retries a failed attempt.
+        if (view == mStatus) {
+            startOnboarding();
+        }
     }
 
     GizWifiSDKListener mListener = new GizWifiSDKListener() {
@@ -58,15 +92,18 @@
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
             // Any code other than success or the running state counts as failure; the running code
-            // means the task has started, not that it has finished.
+            // means the task has started, not that it has finished, so it leaves the attempt running.
             if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 // 配置成功
+                mOnboardingRunning = false;
+                mOnboardingDone = true;
                 mStatus.setText(R.string.toast_secsecondary_true);
             } else if(result == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
                 // 开启配置任务成功
                 mStatus.setText("waiting..");
             } else {
-                // 配置失败
+                // 配置失败; a tap on the label may now start a new attempt
+                mOnboardingRunning = false;
                 mStatus.setText(R.string.label_failed);
             }
         }
